The account-wide and per-device settings hold their on/off switches as raw text, so every screen that wants a yes or no has to remember that "1" means on and decide for itself what a missing value means. Let callers read each plain on/off switch (login and expiry notices, the two consents, video auto-start, info on focus, video and chat invites, PIN for invites) directly as a truth value. A switch that was not sent must stay distinguishable from one that is off. The existing text values and the way the settings are built must stay as they are.

The settings classes hand their switches over exactly as they arrive. The opening comment says so: the switches come as text and are compared against values such as "1" rather than read as booleans. In the account settings, notifyExpiringSub, marketingConsent and newsletterConsent are all String? with a null default, and autoStartVideo in the device settings has the same shape. The meaning of "1" lives only in comments, so each reader has to repeat the comparison.

That is easy to get slightly wrong, because the type gives no help. A check for a non-null or non-empty value compiles just as well as a comparison with "1", and it treats "0" as on. A plain comparison with "1" is right for on, but it folds a missing value into off without anyone noticing. For a consent or an invite switch those are different situations, and the file should make the difference readable in one place.

I want the rule stated once, next to the data. A small private extension on String? turns the text into a Boolean?, and each settings class gets a computed property per on/off switch that uses it. The names follow the field they read, with On at the end, so marketingConsentOn sits beside marketingConsent. Keeping the helper private to the file avoids offering a general string conversion to the rest of the program.

The tempting alternative is to change the fields themselves to Boolean. I reject that because the values arrive as text, and a changed constructor type would break anyone who builds or reads these classes today. getDeviceSettings in the API service returns a Response of DeviceSettingsResponse, so the device fields are filled from a server reply and their names and types have to stay put. Properties with only a getter have no backing field and are not constructor parameters, so building, copying and comparing the data classes is unaffected. A converter that works on fields or constructor parameters will not see them either; which converter is in use still has to be checked, since one that walks getters could include them when writing.

The result is nullable on purpose. A non-null Boolean would be nicer in an if, but it would force a default here, and I have no basis for saying that an absent invite switch means off. With Boolean? the caller picks: comparing with true treats missing as off, and an elvis operator can choose on instead. The price is that little extra at the call site, which I find fair for not losing information.

Some values make it concrete. For AccountSettingsData with marketingConsent "1", a reader now gets the string "1" and must compare it; afterwards marketingConsentOn gives true. With "0", a careless non-null check on the text says yes today, while marketingConsentOn gives false. With no arguments at all, marketingConsent is null and marketingConsentOn is null too. Any other text, such as an empty string or "true", reads as false, because only "1" is documented as on and I do not want to invent further spellings.

Not every field is a switch. accentColor and devicePin are text with a meaning of their own, and contentRating is already a number, so none of them gets a truth value. I cover only the fields whose names plainly describe something that is on or off. The opening comment also needs a correction, since it would otherwise keep saying that switches are not read as booleans; it should now say that the text stays as sent and that a nullable reading sits beside it.

A test should pin down the three outcomes, "1", "0" and absent, for at least one switch in each class. It should also set each switch alone to "1" and confirm that only the matching property turns true, because the likeliest slip in a row of near-identical getters is one that reads its neighbour's field. Finally it is worth checking that copying with a changed switch text changes the reading as well, which follows from computing it on every access.

@@ -2,7 +2,8 @@
  * Response models for the account screens: settings, devices, billing profile, current package,
  * scheduled package changes and wallet. Each response pairs a status word with its data. Every
  * field has a default, so each class can be built with no arguments. The settings switches arrive
- * as text, so they are compared against values such as "1" rather than read as booleans.
+ * as text, with "1" for on. That text is kept as sent; beside it, the settings classes offer their
+ * on/off switches as nullable booleans, where null means that the switch was not sent.
  */
 package com.pelnotix.tv.data.model
 
@@ -14,12 +15,34 @@
     val notifyExpiringSub: String? = null,
     val marketingConsent: String? = null,
     val newsletterConsent: String? = null
-)
+) {
+    /** [notifyNewLogin] as a boolean; null if not sent. */
+    val notifyNewLoginOn: Boolean?
+        get() = notifyNewLogin.asSwitch()
+
+    /** [notifyExpiringSub] as a boolean; null if not sent. */
+    val notifyExpiringSubOn: Boolean?
+        get() = notifyExpiringSub.asSwitch()
+
+    /** [marketingConsent] as a boolean; null if not sent. */
+    val marketingConsentOn: Boolean?
+        get() = marketingConsent.asSwitch()
+
+    /** [newsletterConsent] as a boolean; null if not sent. */
+    val newsletterConsentOn: Boolean?
+        get() = newsletterConsent.asSwitch()
+}
 
 /**
  * data is nullable, so a reply without settings leaves it null.
  */
 data class AccountSettingsResponse(val status: String = "", val data: AccountSettingsData? = null)
+
+/**
+ * Reads the text of a settings switch: "1" is on, any other text is off, and null stays null so
+ * that the caller can choose what a missing switch means.
+ */
+private fun String?.asSwitch(): Boolean? = this?.let { it == "1" }
 
 /** This device's settings; the switches hold "1" for on. */
 data class DeviceSettingsPanelData(
@@ -35,7 +58,27 @@
     val accentColor: String? = null,
     val devicePin: String? = null,
     val contentRating: Int? = null
-)
+) {
+    /** [autoStartVideo] as a boolean; null if not sent. */
+    val autoStartVideoOn: Boolean?
+        get() = autoStartVideo.asSwitch()
+
+    /** [updateInfoOnFocus] as a boolean; null if not sent. */
+    val updateInfoOnFocusOn: Boolean?
+        get() = updateInfoOnFocus.asSwitch()
+
+    /** [receiveVideoInvites] as a boolean; null if not sent. */
+    val receiveVideoInvitesOn: Boolean?
+        get() = receiveVideoInvites.asSwitch()
+
+    /** [receiveChatInvites] as a boolean; null if not sent. */
+    val receiveChatInvitesOn: Boolean?
+        get() = receiveChatInvites.asSwitch()
+
+    /** [requirePinForInvites] as a boolean; null if not sent. */
+    val requirePinForInvitesOn: Boolean?
+        get() = requirePinForInvites.asSwitch()
+}
 
 data class DeviceSettingsResponse(val status: String = "", val data: DeviceSettingsPanelData? = null)
 
